A tadpole keeps moving for the whole delay, but the frog still appears at the spot where the timer was scheduled, and its type comes from that spot's biome. A tadpole that swims from plains into a desert should grow up where it is now, as a desert frog.

Right now `execute` captures `x`, `y` and `z` when the timer is scheduled. When `run` fires about 5000 ticks later, every biome lookup uses `new BlockPos(x, y, z)`, and so does the `m_7678_` call that places the frog. Those values are the tadpole's position when `execute` was called; the caller passes `m_20185_()`, `m_20186_()` and `m_20189_()` of the tadpole at that moment. Nothing updates them during the wait. So the frog can pop up far from where the tadpole actually is, and it can be the wrong variant. The header comment even states this as expected behaviour, but it is really an unhandled case: the tadpole ends up in a different place from where it started.

The fix is to read the tadpole's position inside `run`, once the already-removed check has passed. The entity is still captured, and the same position getters the caller uses work on it. I declare `x`, `y` and `z` as locals at the top of `run`. This is legal Java, because a local in an inner class method may shadow a captured variable of the enclosing method. Every later `new BlockPos(x, y, z)` and `m_7678_(x, y, z, ...)` in `run` then picks up the fresh values without my touching the long biome chains. The alternative is to rename every use in the eighteen comparisons and three spawn blocks, which is much noisier for the same effect. I add a comment at the declarations so the shadowing is not a surprise. The position is read before `m_146870_` runs, although removal does not move the entity anyway.

The parameters stay in `execute`'s signature, so the caller compiles unchanged. `run` no longer uses them, and the header comment has to say so instead of promising the old placement. I leave `this.world` alone. A tadpole that changes dimension is probably removed and replaced, so the existing `m_146910_` check already gives no frog in that case.

Example: a tadpole scheduled at 0, 62, 0 in plains swims to 40, 62, 0, which lies in a desert. Today the frog is a `FrogEntity` at 0, 62, 0. With the change it is a `DeserticFrogEntity` at 40, 62, 0. A tadpole that never moves gets the same frog at the same spot as before. A test should move the entity across a biome border before the timer ends and check both the variant and the spawn position.

@@ -2,8 +2,9 @@
  * Turns a given entity into a frog after a fixed delay through a one-off listener on the Forge
  * event bus. execute returns at once for a null entity. Otherwise it builds an object: start saves
  * the delay and world and registers it, tick counts server ticks, and run removes the entity and
- * spawns one of three frog types chosen from the biome at x, y and z. Those coordinates are fixed
- * at the call, so the frog appears there even if the entity has moved since.
+ * spawns one of three frog types chosen from the biome at the entity's position when run fires.
+ * A tadpole that has moved during the delay grows up where it is now; the x, y and z passed to
+ * execute are not used for the spawn.
  */
 package net.mcreator.thewildupdate.procedures;
 
@@ -62,6 +63,12 @@
 						MinecraftForge.EVENT_BUS.unregister(this);
 						return;
 					}
+					// The tadpole keeps moving during the delay, so the biome and the spawn point come
+					// from where it is now, not from the coordinates given to execute. These locals
+					// shadow the captured x, y and z for the rest of run.
+					final double x = entity.m_20185_();
+					final double y = entity.m_20186_();
+					final double z = entity.m_20189_();
 					// Removal through m_146870_ depends on m_5776_ of the entity's f_19853_
 					// returning false. The spawn below depends only on this.world being a
 					// ServerLevel.
